Every query on the measurement bridge reads its result with a limit written as a bare literal inside the method: 5000 for the map and list queries, 500 for most single-value getters, 50 for j and 10000 for the integer query. An embedder who needs different limits has to edit every method. The comments that cross-reference these numbers also have to be kept in step by hand. The bridge should accept its limits when it is built, with today's values as the defaults. It should reject nonsensical values at construction and report the limits it uses.

Today each query method in MeasurementServiceBridge follows the same pattern. It makes an a0_2 holder and hands a task carrying that holder to bridge.b. It then calls resultHolder.i with a long literal and, except in c, casts the result through a0_2.j. The literals are 5000L in c and e, 500L in f, g, h and i, 50L in j and 10000L in l. None of them is named, and nothing ties together the ones meant to match. The comment in c says its value is "the same as e". The comment in j calls 50 "the smallest limit in the class" and compares it with "500 for the other string getters". Those comments are the only thing keeping the groups consistent, and they go stale the moment one literal changes.

The real gap is that the class has no way to receive these numbers. The only constructor takes the o0_2 and nothing else. An application that embeds the bridge and wants j to pass something other than 50, or the list query something other than 5000, cannot do so without touching the method bodies. The values are also not uniform by accident. They span from 50 to 10000, so a single global knob would not do.

I want four limits, one per group the code already forms. The first is a quick-value limit for j, defaulting to 50. The second is a value limit shared by f, g, h and i, defaulting to 500. The third is a collection limit for c and e, defaulting to 5000. The fourth is an int-value limit for l, defaulting to 10000. The defaults become public static final constants, so a caller can build a bridge that changes one group and keeps the others at their defaults without copying numbers. The limits live in private final fields. A new constructor takes the o0_2 plus the four limits. The existing one-argument constructor delegates to it with the four defaults, so anything that builds the bridge today gets exactly the values it gets now.

I considered and rejected a few alternatives. Passing the limit per call is impossible because g1_2 fixes the method signatures. Setters would make the limits mutable on an object whose only other field, bridge, is public final and shared by every caller. Final fields set once keep the bridge as immutable as it is today. A single shared limit would erase the deliberate difference between j at 50 and l at 10000.

Validation belongs in the constructor. The literals in use today are all positive. I do not want to guess what a0_2.i makes of zero or a negative number. A small requireLimit helper therefore rejects anything below 1 with an IllegalArgumentException whose message names the parameter and the value. A misconfigured bridge then fails once, where it is built, instead of passing an odd value into every query. For example, building it with collectionLimit 0 throws "collectionLimit must be at least 1 but was 0". Building it with 5000 or any larger value works. There is no upper bound, because the code gives me no basis for one.

Since the limits become part of the bridge's configuration, I also add four getters. Code that builds the bridge elsewhere can then check what it ended up with, and a test can pin the defaults without reaching into private state.

The string getters f, h, i and j are four copies of the same four lines. They differ only in the last v0_2 argument (2, 1, 4 and 0) and in the literal passed to i. With the limit now a field, I fold them into a private queryString helper. It takes the v0_2 selector and the limit, builds the holder and task, dispatches through bridge.b and returns the String cast, exactly as each method does today. f, h and i call it with valueLimit, and j calls it with quickValueLimit. The comment listing which selector belongs to which method stays on f, where it is now, and it stays true because the selectors do not change. Each call still builds a fresh a0_2 and a fresh v0_2, so nothing is shared between calls that was not shared before.

g cannot use that helper. It casts to Long and has the fallback that seeds a Random from nanoTime XORed with currentTimeMillis and adds the pre-incremented serviceBridge.e. So only its literal changes: 500L becomes this.valueLimit, and the fallback branch stays untouched. l likewise keeps its structure and its default of 25 when the holder yields null, but passes this.intValueLimit instead of 10000L. c and e pass this.collectionLimit instead of 5000L. The null and empty handling in c and the emptyList substitution in e stay as they are.

Two comments become false and need rewording. The c comment claimed "5000, the same as e". It should now say that c reads with collectionLimit, 5000 by default and shared with e, and that by default this is larger than the valueLimit of the single-value getters. The j comment called 50 the smallest limit in the class. With configurable values that only holds for the defaults, so it should say j passes quickValueLimit, 50 by default, against valueLimit (500 by default) for the other string getters. The file header also says query methods read the holder "with a numeric limit". I extend it to say the limits come from the constructor and that the one-argument form keeps 50, 500, 5000 and 10000.

Here is a concrete case. Under the present lines, f on any bridge always calls resultHolder.i(500L), and j always calls resultHolder.i(50L). Under the new lines, a bridge built with new MeasurementServiceBridge(b, 50L, 200L, 5000L, 10000L) makes f, h and i call resultHolder.i(200L), and g reads its Long with 200 as well. j still calls resultHolder.i(50L), c and e still pass 5000 and l still passes 10000. A bridge built with the one-argument constructor passes exactly the literals it passes today in every method. The results, the defaults of 25, the empty map and the empty list, and the random fallback in g are all identical.

Compatibility is straightforward. The public bridge field keeps its name and stays final. The one-argument constructor keeps its signature and behaviour. No g1_2 method changes its signature or its return on null. The only additions visible to callers are the second constructor, the four DEFAULT_ constants and the four getters.

A test should pin several things. With the one-argument constructor, the four getters return 50, 500, 5000 and 10000. A bridge built with custom values reports them back unchanged. Each of the four parameters, given 0 or -1, raises IllegalArgumentException naming that parameter, while 1 is accepted. With a stub o0_2 that runs the submitted task, f, h, i and j should still return whatever String the holder yields for selectors 2, 1, 4 and 0. That shows the helper passes the right selector for each method. It is also worth checking that g and l still fall back to the random value and to 25 when the holder yields null, so that swapping the literal for a field did not disturb those branches.

@@ -3,7 +3,9 @@
  * shared o0_2 bridge. Methods that return nothing build the task and return straight away. Query
  * methods also create an a0_2 holder and pass it into the task. They then read the holder back
  * through i with a numeric limit and cast the result with a0_2.j. When that read gives null, the
- * map, list, long and int queries substitute a default instead.
+ * map, list, long and int queries substitute a default instead. The limits come from the
+ * constructor; the one-argument constructor keeps 50 for j, 500 for f, g, h and i, 5000 for c and
+ * e, and 10000 for l.
  */
 package app.measurement.bridge;
 
@@ -34,8 +36,71 @@
      */
     public final o0_2 bridge;
 
+    /** Limit j passes when reading its holder unless the bridge is built with another one. */
+    public static final long DEFAULT_QUICK_VALUE_LIMIT = 50L;
+
+    /** Limit f, g, h and i pass when reading their holders by default. */
+    public static final long DEFAULT_VALUE_LIMIT = 500L;
+
+    /** Limit c and e pass when reading their holders by default. */
+    public static final long DEFAULT_COLLECTION_LIMIT = 5000L;
+
+    /** Limit l passes when reading its holder by default. */
+    public static final long DEFAULT_INT_VALUE_LIMIT = 10000L;
+
+    private final long quickValueLimit;
+    private final long valueLimit;
+    private final long collectionLimit;
+    private final long intValueLimit;
+
     public MeasurementServiceBridge(o0_2 serviceBridge) {
+        this(serviceBridge, DEFAULT_QUICK_VALUE_LIMIT, DEFAULT_VALUE_LIMIT, DEFAULT_COLLECTION_LIMIT,
+                DEFAULT_INT_VALUE_LIMIT);
+    }
+
+    /**
+     * Builds a bridge whose query methods pass the given limits when reading their holders:
+     * quickValueLimit for j, valueLimit for f, g, h and i, collectionLimit for c and e, and
+     * intValueLimit for l. Every limit must be at least 1.
+     */
+    public MeasurementServiceBridge(o0_2 serviceBridge, long quickValueLimit, long valueLimit,
+            long collectionLimit, long intValueLimit) {
         this.bridge = serviceBridge;
+        this.quickValueLimit = requireLimit("quickValueLimit", quickValueLimit);
+        this.valueLimit = requireLimit("valueLimit", valueLimit);
+        this.collectionLimit = requireLimit("collectionLimit", collectionLimit);
+        this.intValueLimit = requireLimit("intValueLimit", intValueLimit);
+    }
+
+    public long getQuickValueLimit() {
+        return this.quickValueLimit;
+    }
+
+    public long getValueLimit() {
+        return this.valueLimit;
+    }
+
+    public long getCollectionLimit() {
+        return this.collectionLimit;
+    }
+
+    public long getIntValueLimit() {
+        return this.intValueLimit;
+    }
+
+    private static long requireLimit(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
+    /** Runs the v0_2 query selected by kind and reads its String with the given limit. */
+    private String queryString(int kind, long limit) {
+        o0_2 serviceBridge = this.bridge;
+        a0_2 resultHolder = new a0_2();
+        serviceBridge.b(new v0_2(serviceBridge, resultHolder, kind));
+        return (String) a0_2.j(resultHolder.i(limit), String.class);
     }
 
     @Override
@@ -59,9 +124,9 @@
         o0_2 serviceBridge = this.bridge;
         a0_2 resultHolder = new a0_2();
         serviceBridge.b(new w0_2(serviceBridge, str, str2, z, resultHolder));
-        // Reads the holder with 5000, the same as e and larger than the 500 used by the
-        // single-value getters.
-        BaseBundle bundle = resultHolder.i(5000L);
+        // Reads the holder with collectionLimit, 5000 by default and shared with e; by default it
+        // is larger than the valueLimit of 500 used by the single-value getters.
+        BaseBundle bundle = resultHolder.i(this.collectionLimit);
         // A null bundle and an empty one both give an immutable empty map, so callers never get
         // null back.
         if (bundle == null || bundle.size() == 0) {
@@ -90,18 +155,15 @@
         o0_2 serviceBridge = this.bridge;
         a0_2 resultHolder = new a0_2();
         serviceBridge.b(new r0_2(serviceBridge, str, str2, resultHolder));
-        List list = (List) a0_2.j(resultHolder.i(5000L), List.class);
+        List list = (List) a0_2.j(resultHolder.i(this.collectionLimit), List.class);
         // A null result is replaced by an immutable empty list.
         return list == null ? Collections.emptyList() : list;
     }
 
     @Override
     public final String f() {
-        o0_2 serviceBridge = this.bridge;
-        a0_2 resultHolder = new a0_2();
         // The last v0_2 argument picks the query: 2 here, 3 in g, 1 in h, 4 in i and 0 in j.
-        serviceBridge.b(new v0_2(serviceBridge, resultHolder, 2));
-        return (String) a0_2.j(resultHolder.i(500L), String.class);
+        return queryString(2, this.valueLimit);
     }
 
     @Override
@@ -109,7 +171,7 @@
         o0_2 serviceBridge = this.bridge;
         a0_2 resultHolder = new a0_2();
         serviceBridge.b(new v0_2(serviceBridge, resultHolder, 3));
-        Long l = (Long) a0_2.j(resultHolder.i(500L), Long.class);
+        Long l = (Long) a0_2.j(resultHolder.i(this.valueLimit), Long.class);
         if (l == null) {
             // No value from the service: derive one locally from the clock and a counter
             long nanoTime = System.nanoTime();
@@ -125,27 +187,19 @@
 
     @Override
     public final String h() {
-        o0_2 serviceBridge = this.bridge;
-        a0_2 resultHolder = new a0_2();
-        serviceBridge.b(new v0_2(serviceBridge, resultHolder, 1));
-        return (String) a0_2.j(resultHolder.i(500L), String.class);
+        return queryString(1, this.valueLimit);
     }
 
     @Override
     public final String i() {
-        o0_2 serviceBridge = this.bridge;
-        a0_2 resultHolder = new a0_2();
-        serviceBridge.b(new v0_2(serviceBridge, resultHolder, 4));
-        return (String) a0_2.j(resultHolder.i(500L), String.class);
+        return queryString(4, this.valueLimit);
     }
 
     @Override
     public final String j() {
-        o0_2 serviceBridge = this.bridge;
-        a0_2 resultHolder = new a0_2();
-        serviceBridge.b(new v0_2(serviceBridge, resultHolder, 0));
-        // Passes 50, the smallest limit in the class, against 500 for the other string getters.
-        return (String) a0_2.j(resultHolder.i(50L), String.class);
+        // Passes quickValueLimit, 50 by default and the smallest default in the class, against
+        // valueLimit (500 by default) for the other string getters.
+        return queryString(0, this.quickValueLimit);
     }
 
     @Override
@@ -159,7 +213,7 @@
         o0_2 serviceBridge = this.bridge;
         a0_2 resultHolder = new a0_2();
         serviceBridge.b(new l0_2(serviceBridge, str, resultHolder, 1));
-        Integer num = (Integer) a0_2.j(resultHolder.i(10000L), Integer.class);
+        Integer num = (Integer) a0_2.j(resultHolder.i(this.intValueLimit), Integer.class);
         if (num == null) {
             // With no integer from the holder, 25 is returned as the default.
             return 25;
